The rainbow brush always shifts its hue by one degree per dot, so a short stroke shows only a narrow band of colors. Let callers choose how quickly the colors change along a stroke, in either direction, while strokes look as they do now unless asked otherwise.

After each `canvas.drawPoint`, the loop moves the hue held in `taker3[0]` by a fixed 1.0f and wraps it at 360. A full trip around the wheel therefore always takes 360 dots, however short the stroke is. A stroke of 60 dots whose first hue is 0 ends at hue 59, which is a sixth of the wheel and hardly a rainbow. Nothing lets a caller alter that, because the step is a literal inside the loop.

I want the step to be a setting on the renderer, next to `mBrushSize`, measured in degrees per dot and defaulting to 1.0f. Scaling the step to each stroke's dot count would also fit the whole wheel into short strokes, but it would change how every existing stroke looks, and the colors already laid down would probably shift if a stroke is redrawn while it grows. A fixed step chosen by the caller avoids both. The neighbouring fields are public, but I make this one private behind a setter, because the value needs to be normalized before the loop uses it.

The case that needs care is a negative step, which is the natural way to ask for the reverse order. Java's remainder keeps the sign of the dividend, so with a raw step of -1 the hue would go from 0 to -1, outside the range that HSV colors expect. If the setter folds the step into 0 to 360, -1 becomes 359, and the hues run 0, 359, 358 with the loop's existing sum and remainder unchanged. A step of 0, or any multiple of 360, gives a single-color stroke, which is a reasonable reading of the request. A non-finite step has no useful meaning, and I leave it to the caller to avoid.

With a step of 6, the same 60 dots run from hue 0 to 354, and the next dot wraps back to 0. Tests should pin down that an untouched renderer still advances 0, 1, 2 and goes from 359 to 0, that 6 completes the wheel in 60 dots, and that -1 yields 359 on the second dot and never a negative hue. The comment beside the advance states one degree and 360 dots as fixed facts, so it has to be reworded to describe these as the default.

@@ -24,6 +24,18 @@
     public float[] mTmpPos;
     public float[] mTmpHsv;
     public float mBrushSize;
+    // Degrees of hue between neighbouring dots, always kept within 0 to 360.
+    private float mHueStep = 1.0f;
+
+    /**
+     * Sets how far the hue moves from one dot to the next, in degrees. A larger step fits more of
+     * the color wheel into a short stroke; a negative step runs through the colors in reverse.
+     */
+    public void setHueStep(float degrees) {
+        // The remainder keeps the sign of its left side, so shift a negative step up: -1 becomes
+        // 359, which lands on the same hues.
+        mHueStep = (degrees % 360.0f + 360.0f) % 360.0f;
+    }
 
     @Override
     public void drawComposition(Canvas canvas, ArtStroke artStroke) {
@@ -70,9 +82,9 @@
                 y = pointF.y;
             }
             canvas.drawPoint(x, y, paint);
-            // Hue advances one degree per dot and wraps: 359 + 1 becomes 0, so the colors cycle
-            // every 360 dots.
-            taker3[0] = (taker3[0] + 1.0f) % 360.0f;
+            // Hue advances by the hue step per dot and wraps: with the default step of one degree,
+            // 359 + 1 becomes 0, so the colors cycle every 360 dots.
+            taker3[0] = (taker3[0] + mHueStep) % 360.0f;
         }
     }
 
